Lazy torch removal only looks at a chunk when that chunk loads. After the torch materials or the removal height change and the config is reloaded, chunks that are already loaded around players are not checked again. A player who stays in one area keeps old torches there indefinitely. A scan that is running during the reload is also finished with the old settings and then marked as checked under the new ones, so part of that chunk is never looked at. After startup or a reload, the loaded chunks near players should be rechecked straight away.

Chunks reach the lazy removal only through chunkCaricato, which runs when a chunk loads. There it is filtered by distance to a player and by the impronta stored in its persistent data. The impronta is built from the sorted material names and quotaMassima, so a reload that changes either one makes every marked chunk eligible again. Eligibility only matters on the next load, though. A chunk that stays loaded, for example the one a player is standing in, never gets queued again, and its torches stay until the player walks away and comes back.

There is a second, quieter problem in the scan that is running when the settings change. ricarica rebuilds varianti, but the current foto, cursore and yMax stay as they were. Say the world runs from -64 and the scan has reached cursore 16384 out of 32768 cells, so layers -64 to -1 have been read, when the reload adds a new material. The remaining cells are tested against the live plugin.cfg.torceMateriali, but the lower half was tested against the old list. At the end, pulito stores impronta(mondo), computed from the new config. The chunk now carries the new fingerprint although its lower layers were never searched for the new material, and chunkCaricato will skip it from then on. A raised quota has the same effect: yMax was fixed when the scan started, so the new upper layers are never read, yet the chunk is marked as done.

The wanted behaviour is that startup and every reload lead to a recheck of what is already loaded. ricarica is the natural trigger. The constructor calls it, and its own comment says a reload replaces the variants, so it probably runs again whenever the configuration is reloaded. It is a poor place to do the actual walk, though. During construction plugin.ril and plugin.zone may not be ready yet, and chunkCaricato needs plugin.ril.mondoValido. So ricarica only records that a recheck is pending, in a new ricontrollo flag, and the walk happens on the next call of lavora. By then the plugin is fully running, and the work is measured under the same "torce" timing as the rest.

In ricarica I also set foto to null. The half-done chunk has not been marked, because for a chunk with torches pulito only runs when cursore reaches totale. The walk that follows therefore finds it without the new impronta and queues it again, and it is then scanned from cursore 0 with the new list and the new yMax. If no player is near it any more, it stays unmarked and gets its turn on its next load, which matches how chunkCaricato treats distant chunks today.

mettiInCoda returns early when foto is null and coda is empty, which is exactly the state after a reload on a quiet server. Without a change there, lavora would never run and the pending recheck would wait for some unrelated chunk load. The early return therefore also has to check that no recheck is pending.

The walk goes through the worlds from Bukkit.getWorlds() and their getLoadedChunks(), and hands each chunk to chunkCaricato unchanged. That reuses every existing rule: the master switches, the empty varianti check, nether and invalid worlds, the square distance check against players, the impronta comparison and the inCoda deduplication. A chunk that is already waiting in coda is not added twice. Chunks whose stored impronta still matches cost a distance check and a persistent-data read and nothing more, so a reload that changes nothing queues only loaded chunks near players that carry no impronta. I stop the walk once coda reaches CODA_MASSIMA. chunkCaricato would drop every further chunk at that point anyway, and those chunks simply wait for their next load, as the comment on CODA_MASSIMA already describes.

I considered walking only the chunks around each player instead of all loaded chunks. That would mean a second copy of the distance logic, which chunkCaricato already owns, so I let it decide. I also considered resuming the interrupted scan instead of dropping it. Cells already read with the old list cannot be trusted, though, so restarting is the only correct choice and costs at most one chunk's worth of budget again.

If lavora finds the feature switched off, it already clears coda, mondiCoda, inCoda and foto. It now clears the pending flag as well, so that a disabled feature does not keep mettiInCoda scheduling empty ticks. Turning the feature back on goes through a reload, which calls ricarica and sets the flag again. The class comment's description of the lazy removal gains a sentence saying that loaded chunks are also queued after startup and reloads, because it otherwise describes queueing as happening on load only.

Take a player parked in a chunk marked under the old material list, which then gains SOUL_TORCH. Today that chunk is never queued while it stays loaded. With the change, the first lavora after the reload walks the loaded chunks, chunkCaricato sees fatto differ from impronta(mondo) and queues the chunk, and the same or a later tick scans it. Now take the mid-scan case above. Today layers -64 to -1 end up marked clean without a search for the new material. With the change, the scan restarts at layer -64.

A test should pin down four things. A reload with changed materials queues a loaded chunk near a player that was marked before. A reload with unchanged materials queues nothing. A scan interrupted by a reload is started again from the bottom rather than marked. mettiInCoda schedules work after a reload even when the queue is empty.

@@ -9,6 +9,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.ChunkSnapshot;
 import org.bukkit.GameMode;
@@ -37,7 +38,8 @@
  *   <li>rimozione pigra: i chunk caricati vicino a un giocatore vanno in coda e,
  *       se contengono una variante, vengono scansionati a budget (cellePerTick)
  *       fino alla quota massima, togliendo le torce fuori dalle zone libere.
- *       I chunk controllati si segnano con un'impronta di materiali e quota.</li>
+ *       I chunk controllati si segnano con un'impronta di materiali e quota.
+ *       Dopo l'avvio e ogni ricarica anche i chunk già caricati tornano in coda.</li>
  * </ol>
  */
 final class Torce implements Listener {
@@ -69,6 +71,11 @@
     private int cursore;
     private int yMin;
     private int yMax;
+    /**
+     * Set by ricarica: the next lavora walks the chunks already loaded and queues them, so they
+     * do not wait for their next load to be checked with the new settings.
+     */
+    private boolean ricontrollo;
 
     Torce(Mms plugin) {
         this.plugin = plugin;
@@ -112,6 +119,11 @@
                 }
             }
         }
+        // A scan under way was started with the old materials and quota: finishing it would mark
+        // the chunk with the new impronta although part of it was never searched. The chunk is
+        // not marked yet, so the walk of loaded chunks queues it again.
+        foto = null;
+        ricontrollo = true;
     }
 
     // --- 1. posa rifiutata ---
@@ -200,10 +212,26 @@
     private final ArrayDeque<World> mondiCoda = new ArrayDeque<>();
 
     void mettiInCoda() {
-        if (foto == null && coda.isEmpty()) {
+        if (foto == null && coda.isEmpty() && !ricontrollo) {
             return;
         }
         plugin.budget.accoda("torce", plugin.tempi.misura("torce", this::lavora));
+    }
+
+    /**
+     * Rimette in coda i chunk già caricati, come se si caricassero ora: dopo l'avvio o una
+     * ricarica non si aspetta il loro prossimo caricamento.
+     */
+    private void accodaCaricati() {
+        for (World w : Bukkit.getWorlds()) {
+            for (Chunk chunk : w.getLoadedChunks()) {
+                // chunkCaricato drops every chunk once the queue is full, so the walk can stop.
+                if (coda.size() >= CODA_MASSIMA) {
+                    return;
+                }
+                chunkCaricato(chunk);
+            }
+        }
     }
 
     /** Quota massima (inclusa) fino a cui le torce vanno rimosse, secondo la fascia configurata. */
@@ -225,7 +253,13 @@
             mondiCoda.clear();
             inCoda.clear();
             foto = null;
-            return;
+            ricontrollo = false;
+            return;
+        }
+        // The walk of loaded chunks runs once, on the first tick after startup or a reload.
+        if (ricontrollo) {
+            ricontrollo = false;
+            accodaCaricati();
         }
         int celle = cfg.cellePerTick;
         int avviati = 0; // al massimo 4 chunk avviati per tick
